In the last seconds of a toilet emergency, nothing on screen changes except the countdown number, and the red time bar looks the same at 60 seconds as at 5. Players easily miss how close the deadline is. In the final ten seconds the time bar should become urgent: flash between red and yellow once per second and darken the sky. Both effects should end when the bars are removed.

Today `update` builds the red time bar once, on the first call, with `BossEvent.BossBarColor.RED`. Each later call only refreshes the name with `remainingSeconds` and sets the progress to the fraction of `ToiletRules.getTimeLimitTicks()` still left. No later call changes the colour or any other flag. The only cue that the deadline is near is the shrinking bar and the number in the label, and both change just as slowly at the end as at the start.

I want a clear warning in the final stretch. The natural measure is `remainingSeconds`, which the method already computes with a ceiling. So `remainingSeconds <= 10` means the label reads 10 or less, and 0 only at the deadline. I put the threshold in a class constant next to the bar maps rather than leaving a bare literal in `update`. While urgent, the colour comes from the parity of `remainingSeconds`: odd seconds show YELLOW and even seconds show RED. That makes the bar flash once per displayed second without any extra timer state. I use `setDarkenScreen(urgent)` as the second cue, since the boss-bar API already carries that flag. Both are set on every update, like the name, so no extra bookkeeping is needed. As far as I know, `ServerBossEvent` only broadcasts when a value actually changes, so calling them every tick costs nothing extra. I chose this over a threshold based on `timeProgress`. A fraction of the limit would fire at very different real times for short and long limits, and the label the player reads is in seconds.

Here are example values for a 1200-tick limit. At 600 ticks left, `remainingSeconds` is 30, so under the new lines the bar stays RED and the sky stays normal, just as today. At 181 ticks left, ceil(9.05) gives 10. That is urgent and even, so the bar is RED and the sky darkens. At 170 ticks, ceil(8.5) gives 9, so the bar turns YELLOW. At the deadline `remainingSeconds` is 0, which gives RED and darkened. Today every one of these cases is plain RED with no darkening.

Edge cases: if the time limit itself is 10 seconds or less, the bar is urgent from the first update. I accept that, because the player really is short on time. `remove` and `removeAll` detach all players, and the darkening is tied to the bar on the client, so it clears along with the bar. The progress bar is left untouched. The header comment describes the time bar simply as red, so I will extend it to mention the flashing.

A test should pin the colour and the darken flag at 11, 10, 9 and 0 seconds left. It should check that 11 seconds is RED and not darkened, that 10 is RED and darkened, that 9 is YELLOW and darkened, and that 0 is RED and darkened.

@@ -1,6 +1,7 @@
 /*
  * Shows two server boss bars per player during a toilet emergency: a red one counting down the
- * time left and a green one filling as the toilet is used. The bars live in static maps keyed by
+ * time left, which flashes red and yellow and darkens the sky in its final seconds, and a green
+ * one filling as the toilet is used. The bars live in static maps keyed by
  * player UUID. They are created on the first update and refreshed on each later call. remove hides
  * and forgets one player's bars, and removeAll does so for everyone. Nothing is persisted, so both
  * maps start empty after a restart.
@@ -22,6 +23,8 @@
 public final class ToiletEmergencyBossBars {
     private static final Map<UUID, ServerBossEvent> TIME_BARS = new HashMap<>();
     private static final Map<UUID, ServerBossEvent> PROGRESS_BARS = new HashMap<>();
+    // Seconds left on the label at which the time bar starts to flash and darken the sky.
+    private static final int URGENT_SECONDS = 10;
 
     private ToiletEmergencyBossBars() {
     }
@@ -52,6 +55,13 @@
         // every update.
         timeBar.setName(Component.translatable("message.funnypotion.toilet.bossbar", remainingSeconds));
         timeBar.setProgress(timeProgress);
+        // In the final seconds the bar alternates red and yellow once per displayed second and
+        // darkens the sky, so the deadline is hard to miss. At 0 seconds it stays red.
+        boolean urgent = remainingSeconds <= URGENT_SECONDS;
+        timeBar.setColor(urgent && remainingSeconds % 2 == 1
+            ? BossEvent.BossBarColor.YELLOW
+            : BossEvent.BossBarColor.RED);
+        timeBar.setDarkenScreen(urgent);
 
         float useProgress = clamp01((float) data.useProgressTicks / Math.max(1, ToiletRules.getUseDurationTicks()));
         ServerBossEvent progressBar = PROGRESS_BARS.computeIfAbsent(player.getUUID(), id -> new ServerBossEvent(
